The shared web-service call always decodes the response body as UTF-8 and ignores the charset the server declares in its Content-Type header. A server that answers in, say, ISO-8859-1 gets accented names and event text turned into replacement characters before any screen sees them. The body should be decoded with the declared charset. When the header names none, or names one the device cannot handle, it should still fall back to UTF-8.

Today `callWS` copies the response stream into a `ByteArrayOutputStream` and finishes with `out.toString("UTF-8")`. The connection's headers are never consulted. Every async task and fragment that fetches event data goes through this method, and the result is then checked with `isJSONValid` and parsed. So the decoding choice made here decides what every screen shows. If the server sends bytes in a single-byte encoding, any byte above 0x7F that does not form a valid UTF-8 sequence becomes U+FFFD. The JSON usually stays structurally valid, so nothing fails loudly; the text is simply corrupted.

The fix is to read the charset parameter from `connection.getContentType()` and use it for the final `toString`. I want the header parsing in a small private static helper placed just before `callWS`, rather than inline. Splitting on semicolons and then on the first "=" keeps the parameter name and value apart. The name is matched case-insensitively because servers write "Charset" and "charset" alike. The value is trimmed and any double quotes are dropped, since `charset="utf-8"` is legal. I considered wrapping the stream in an `InputStreamReader` instead, but the existing byte-copy loop is fine. Only the decode step is wrong, so keeping the loop and changing the charset argument is the smallest correct change.

Edge cases decide the fallback. A null content type (no header) gives UTF-8, as now. A header without a charset parameter, such as plain "application/json", also gives UTF-8, which matches the JSON default and keeps today's behaviour for the common case. A charset the runtime does not know, or an illegal name like an empty string, must not make the whole call return null. `Charset.isSupported` returns false for unknown names and throws an `IllegalArgumentException` subclass for illegal ones, so I catch that, log it through `AppUtill.showLog` as `callWS` already does, and fall back to UTF-8. The helper needs `java.nio.charset.Charset` imported. `callWS` keeps its signature and its null-on-failure contract, so callers like the forgot-password and OTP tasks compile and behave as before.

Two examples. A response with header "text/html; charset=ISO-8859-1" whose body contains the single byte 0xE9 for "é" decodes today to "\uFFFD" and with the new code to "é". A response with "application/json" and the UTF-8 bytes C3 A9 gives "é" under both, because the fallback is still UTF-8.

A test should pin down the helper's parsing. It should resolve quoted and mixed-case parameters, fall back to UTF-8 for a missing header, a missing parameter and an unsupported name such as "x-bogus", and never throw.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Preferences, web-service calls and small JSON and font helpers shared by the screens and tasks.
@@ -53,7 +54,31 @@
     }
 
     /**
-     * HTTP GET of the given URL. Returns the body, or null on any failure.
+     * Charset named in a Content-Type header such as "text/html; charset=ISO-8859-1",
+     * or UTF-8 when the header names none or names one this runtime cannot decode.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        AppUtill.showLog(e);
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    /**
+     * HTTP GET of the given URL. Returns the body, decoded with the charset the response
+     * declares (UTF-8 when it declares none), or null on any failure.
      */
     public static String callWS(String url) {
         HttpURLConnection connection = null;
@@ -72,7 +97,8 @@
                 out.write(buffer, 0, read);
             }
             in.close();
-            return out.toString("UTF-8");
+            String charset = charsetOf(connection.getContentType());
+            return out.toString(charset);
         } catch (Exception e) {
             AppUtill.showLog(e);
             return null;
